When a check ends in the failed callback, the receiver cannot tell whether the file is already in the bucket or whether the request to OBS went wrong. The first means nothing needs uploading, the second means the check should be retried. Let a receiver that wants it learn which case it was, and the error behind it. Existing receivers must keep working unchanged.

Today run() funnels three different endings into OnCheckNoneFailed(): the request returns an object, OBS raises an ObsException whose response code is not 404, or some other exception is thrown. The callback takes no argument, and the exception only goes to printStackTrace(). A receiver therefore gets the same signal for "the file is there" and "nobody knows". If it treats the signal as "already uploaded", a timeout probably makes it skip a file that is missing.

I want the distinction to be opt-in. Adding methods to CheckStatusCallback itself would break every class that implements it, and giving OnCheckNoneFailed() a parameter would do the same. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check first. A nested CheckDetailCallback that extends CheckStatusCallback needs neither, and the constructor already accepts it because its parameter is the base type. It has OnCheckExists() for a found file and OnCheckError(Exception cause) for everything else that fails. I pass the exception rather than a response code because the general catch has no code to give, and an invented number would only blur things again. A receiver that cares about the code can test for ObsException and read it.

The three failing branches all go through one private method, reportFailed, with null meaning the file was found. It informs a detail receiver first and then always calls OnCheckNoneFailed(). Keeping that last call means a detail receiver still honours the base contract, and a plain one sees exactly the call it sees now. The not-present outcome is unambiguous already, so OnCheckNoneSuccessed() stays as it is for both a null result and a 404.

Take a key whose object exists: now the receiver gets only OnCheckNoneFailed(); afterwards a detail receiver gets OnCheckExists() and then OnCheckNoneFailed(). Take an ObsException with response code 403: now it is again only OnCheckNoneFailed(); afterwards it is OnCheckError with that exception, followed by OnCheckNoneFailed(). With code 404 both versions give just OnCheckNoneSuccessed(). One quirk remains: the callbacks for a returned object run inside the try, so a runtime exception thrown by the receiver there lands in the general catch and OnCheckNoneFailed() is called from that catch. A detail receiver that throws from OnCheckExists() will accordingly get OnCheckError with its own exception. I leave that alone, since changing it would alter what present receivers get.

The comment at the top speaks of mapping the outcome to one of two callbacks, so it has to mention the extra report, and the comment above the null test should say that the exception is handed on. Tests should pin the order and number of calls for a detail receiver in the found, 403, 404 and non-OBS exception cases, check that the very same exception instance arrives, and confirm that a plain receiver gets a single OnCheckNoneFailed() for a found file.

@@ -3,7 +3,9 @@
  * session's main bucket, and reports the answer through CheckStatusCallback. The constructor
  * builds an OBS client from the session's endpoint and keys. start() or resume() then spawns a
  * thread that runs run(), which issues one GetObject request and maps the outcome to one of the
- * two callbacks. Callbacks are invoked on that worker thread, not on the caller's thread.
+ * two callbacks. A CheckDetailCallback is also told, just before the failed callback, whether the
+ * file was found or an error occurred. Callbacks are invoked on that worker thread, not on the
+ * caller's thread.
  */
 package com.brimetro.musicbee.upload.huawei;
 
@@ -36,8 +38,33 @@
         void OnCheckNoneSuccessed();
     }
 
+    /**
+     * A callback that also learns why a check failed. Exactly one of these two methods is called
+     * right before each OnCheckNoneFailed().
+     */
+    public interface CheckDetailCallback extends CheckStatusCallback {
+
+        //文件已存在
+        void OnCheckExists();
+        //OBS返回错误或者其他异常
+        void OnCheckError(Exception cause);
+    }
+
     GetObjectRequest getObjectRequest;
     CheckStatusCallback checkStatusCallback;
+
+    // cause is null when the file was found, otherwise it is the exception that ended the check.
+    private void reportFailed(Exception cause) {
+        if (checkStatusCallback instanceof CheckDetailCallback) {
+            CheckDetailCallback detailCallback = (CheckDetailCallback) checkStatusCallback;
+            if (cause == null) {
+                detailCallback.OnCheckExists();
+            } else {
+                detailCallback.OnCheckError(cause);
+            }
+        }
+        checkStatusCallback.OnCheckNoneFailed();
+    }
 
 
     public HCheckUtility(CheckStatusCallback callback,String obskey) { this.checkStatusCallback = callback; this.obskey=obskey;
@@ -97,12 +124,12 @@
             ObsObject obsObject = obsClient.getObject(getObjectRequest);
 
             // A null result or a not-found (404) error from OBS reports "not present". Every
-            // other exception is reported as failed.
+            // other exception is reported as failed, with that exception as the cause.
             if (obsObject==null){
                 checkStatusCallback.OnCheckNoneSuccessed();
             }else {
 
-                checkStatusCallback.OnCheckNoneFailed();
+                reportFailed(null);
             }
 
         }catch (ObsException e) {
@@ -110,11 +137,11 @@
             if (e.getResponseCode() == 404) {
                 checkStatusCallback.OnCheckNoneSuccessed();
             } else {
-                checkStatusCallback.OnCheckNoneFailed();
+                reportFailed(e);
             }
         }catch (Exception e) {
             e.printStackTrace();
-            checkStatusCallback.OnCheckNoneFailed();
+            reportFailed(e);
         }
         finally {
 
